A sprite that shares another sprite's pixel data can be recoloured by handing it a new palette chunk. Once that is done, there is no way to get the original colours back. The default palette chunk is read while the sprite is loaded, used once and then dropped, so a caller that wants to undo a recolour, such as a flash or a team colour that ends, has to have kept its own copy. Such sprites should be able to go back to the palette they were loaded with. Callers should also be able to ask whether a sprite currently shows a palette other than its default.

The class builds a PNG in memory and swaps its PLTE chunk. In `parse` it lays out a PNG signature, the IHDR bytes, a reserved palette region, an optional tRNS chunk, the IDAT data and an IEND trailer in one buffer. It then reads a palette chunk with `reader.readValue((short)7, false, false)` and passes it straight to `createImage`. In `restore`, a variant sprite reads its source `Painter` and a palette chunk, and `loadFrom` writes that chunk into the source's `data` buffer to decode a new `Image`. `setData` repeats that last step with a caller-supplied chunk, but only when `variant != 0`.

The gap is that the chunk read in `parse` and `restore` lives in a local variable and nothing else. After `setData` has been called once, the sprite holds only the new `Image`. The colours it was loaded with are gone, and no accessor can return them. The object reader creates both `new ImageSprite(0)` and `new ImageSprite(1)` and already checks `variant != 0`, so recolourable variants are a normal case. Reverting one is a reasonable thing to want.

I want to remember the default chunk when the sprite is loaded. I also want to remember whichever chunk produced the current image. That gives two private fields, `defaultPalette` and `currentPalette`. Setting `currentPalette` inside `createImage`, right after `this.image = created`, is the most reliable place, because every path that produces an image goes through it: `parse` directly, and `restore` and `setData` through `loadFrom`. `defaultPalette` is set only in `parse` and `restore`, after the image has been created from that same array. A sprite that has just been loaded therefore has both fields pointing at the same array.

The other option the code suggests is to expose the chunk and let callers stash it. That pushes bookkeeping onto every caller, and the chunk is only available inside `parse` and `restore` anyway. Another option is to keep a second decoded `Image` of the default colours. That doubles image memory on a platform where memory is tight. A palette chunk is tiny by comparison: its length is the palette data plus four CRC bytes, since `createImage` writes `chunk.length - 4` as the PLTE size. Redecoding on reset costs one `Image.createImage` call, which is already the cost of any recolour.

The revert method follows `setData`, with extra checks. It does something only when `variant != 0`, the default chunk is known and the current palette differs. It then calls `loadFrom(this.source, this.defaultPalette)`, which goes back through `createImage` and so sets `currentPalette` back to the default. For a variant-0 sprite, `setData` never changes anything, so the current palette always equals the default and the reset is correctly a no-op. That also protects a variant-0 sprite whose `data` was cleared because `keepData` was false, since no buffer would be left to rebuild from.

The query method answers whether the current palette differs from the default. A plain reference comparison would be wrong whenever a caller passes a fresh array with the same bytes as the default, since that is not really a recolour. I add a small private helper that compares two chunks by length and then byte by byte, and treats identical references as equal straight away. Both the query and the reset use it, so resetting after an identical-content `setData` skips a pointless redecode.

Here is an example with a two-colour palette. The default chunk is 10 bytes, 6 bytes of colour data plus the CRC, so `createImage` writes 0 and 6 into `buffer[35]` and `buffer[36]`. A variant sprite is restored with that chunk, then `setData` is called with a different 10-byte chunk holding red. Today the sprite now shows red, and nothing inside it can bring back the original two colours. With the change, `hasCustomPalette()` returns true after the `setData` call. `resetPalette()` then decodes the image again from the stored 10-byte default, and `hasCustomPalette()` returns false afterwards. If `setData` is instead given a new array whose ten bytes equal the default, the query already reports false and the reset does nothing.

Some edge cases remain. If `restore` is given a source whose `data` is null, `loadFrom` already fails today, and a reset would fail the same way. I do not change that behaviour, because it belongs to how sources are loaded, not to this feature. The sprite now keeps a reference to the last chunk passed to `setData`, so that array stays alive as long as the sprite. Since chunks are small, this is acceptable. The default is only ever set from data read during loading, so a caller cannot accidentally replace it through `setData`.

Nothing existing changes behaviour. `setData`, `getImage`, the public fields `image`, `source` and `variant`, and the constructor stay as they are. `Painter` reads `((ImageSprite)source).image`, and that is still assigned in the same place. The stored PNG layout and what the reader consumes are untouched. The only change is that two arrays are remembered which used to be discarded.

A test should pin down a few things. A freshly restored variant sprite reports no custom palette. After `setData` with a different chunk it reports one, and after the reset it reports none again, with an image of the original dimensions. `setData` with an equal-content copy of the default reports no custom palette. On a variant-0 sprite, the reset leaves `image` as the same object.

@@ -6,6 +6,8 @@
    public Image image;
    public Painter source;
    public byte variant;
+   private byte[] defaultPalette;
+   private byte[] currentPalette;
 
    private void loadFrom(Painter painter, byte[] chunk) {
       this.createImage(painter.data, chunk);
@@ -24,6 +26,7 @@
       this.width = (short)created.getWidth();
       this.height = (short)created.getHeight();
       this.image = created;
+      this.currentPalette = chunk;
    }
 
    public final void parse(ObjectReader reader) {
@@ -56,7 +59,9 @@
       offset = GameObject.readInto(reader, 4, buffer, offset);
       offset = GameObject.readInto(reader, length - 21, buffer, GameObject.writeString("IDAT", buffer, offset));
       GameObject.writeString("\0\0IEND\u00aeB`\u0082", buffer, offset);
-      this.createImage(buffer, (byte[])reader.readValue((short)7, false, false));
+      byte[] chunk = (byte[])reader.readValue((short)7, false, false);
+      this.createImage(buffer, chunk);
+      this.defaultPalette = chunk;
       if (!keepData) {
          buffer = null;
       }
@@ -70,12 +75,39 @@
       this.height = painter.height;
       byte[] chunk = (byte[])reader.readValue((short)7, false, false);
       this.loadFrom(painter, chunk);
+      this.defaultPalette = chunk;
       this.source = painter;
    }
 
    public final void setData(byte[] chunk) {
       if (this.variant != 0) {
          this.loadFrom(this.source, chunk);
+      }
+   }
+
+   public final void resetPalette() {
+      if (this.variant != 0 && this.defaultPalette != null && !samePalette(this.currentPalette, this.defaultPalette)) {
+         this.loadFrom(this.source, this.defaultPalette);
+      }
+   }
+
+   public final boolean hasCustomPalette() {
+      return !samePalette(this.currentPalette, this.defaultPalette);
+   }
+
+   private static boolean samePalette(byte[] a, byte[] b) {
+      if (a == b) {
+         return true;
+      } else if (a != null && b != null && a.length == b.length) {
+         for(int i = 0; i < a.length; ++i) {
+            if (a[i] != b[i]) {
+               return false;
+            }
+         }
+
+         return true;
+      } else {
+         return false;
       }
    }
 
